Contacts in the list who are not registered on the platform can't be tapped, so there is no way to invite them from this screen. Tapping such a row should open the phone's SMS composer addressed to that contact's number. Rows without a number should stay inert.

When getChildView binds a row that is not matched to a server user, it shows the default avatar and the address-book name, hides the button and the right-hand text, and calls convertView.setOnClickListener(null). The null listener matters because recycled rows may still carry the contact-detail listener from a registered row. As a result, unregistered people are a dead end. The screen shows them but offers no action, even though the obvious next step is to invite them. The row already has everything needed for that: mobileContact.getMobilephone() is the same number sent to the server for matching.

I want to keep the feature inside that else branch and replace the null listener with one that opens the SMS app. I'll use an ACTION_SENDTO intent with an "smsto" URI built by Uri.fromParts, so address-book formatting such as spaces or a leading "+" is encoded rather than parsed as URI syntax. I'm not going to prefill a message body. That would need new wording, and this class has no resource for it, so the composer opens with only the recipient filled in. I'll start the intent through MobileContactsActivity.this, because the adapter is not a Context, and the outer activity is the correct one to launch from. The same click-listener style is already used for registered rows.

There are two edge cases. First, a contact may have no number. The matching loop only dereferences the phone when friendList is non-empty, so before the server responds a null phone can reach this branch. In that case I keep the existing behaviour of clearing the listener, checking the number with TextUtils.isEmpty. Second, a device may have no SMS app. Catching ActivityNotFoundException and showing a toast through ToastUtils avoids a crash and matches how this file reports other failures. I also need to correct the comment that says unregistered rows cannot be tapped.

Examples: an unregistered contact with phone "138 0000 0000" currently does nothing when tapped. After the change it opens the composer to that number. A contact with an empty phone does nothing both before and after. A test should check that clicking an unregistered row fires a SENDTO intent with the "smsto" scheme and the contact's number, and that registered rows still open the detail screen.

@@ -10,6 +10,9 @@
 package com.neusoft.snap.activities.contact;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -556,9 +559,26 @@
             } else {
                 // 未注册的用户
                 holder.avatarView.setImageResource(R.drawable.icon_default_person_small);
-                // Clears any listener left from a recycled registered row, so unregistered rows
-                // cannot be tapped.
-                convertView.setOnClickListener(null);
+                // Replaces any listener left from a recycled registered row: unregistered rows open
+                // the SMS composer addressed to the contact so the user can invite them, and rows
+                // without a number cannot be tapped.
+                final String phone = mobileContact.getMobilephone();
+                if (!TextUtils.isEmpty(phone)) {
+                    convertView.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View v) {
+                            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+                            try {
+                                MobileContactsActivity.this.startActivity(intent);
+                            } catch (ActivityNotFoundException e) {
+                                ToastUtils.showToastOnUiThread(getActivity(), "无法打开短信");
+                            }
+                        }
+                    });
+                } else {
+                    convertView.setOnClickListener(null);
+                }
                 holder.singleNameView.setVisibility(View.VISIBLE);
                 holder.nameView.setVisibility(View.GONE);
                 holder.contentView.setVisibility(View.GONE);
